A challenge can say how long it still runs, but nothing about its start. One that opens next week already counts as active and shows a countdown to its end, as if it were under way. We want the challenge itself to tell screens how many seconds remain until it starts, whether it has started, whether it is running right now, and what percentage of its scheduled time has passed. That percentage should be absent when the start or end is unset, or the end is not after the start. Existing results, including what counts as active, must stay the same.

The time functions here look only at endTimestamp. getRemainingSeconds subtracts the current time in seconds from it, isTimed checks that it is above zero, and isActive is true for an untimed challenge or for one with seconds left. None of them asks whether the challenge has begun, so one that starts next week cannot be told apart from one that is halfway through.

That matters because callers build their countdown on these functions. ChallengeItemView divides getRemainingSeconds by 3600 whenever the challenge is timed and the result is positive, and ChallengeDetailPresenter also branches on isTimed and the remaining seconds. A screen that wants to say "starts in" would have to do its own arithmetic on startTimestamp and repeat the conversion from milliseconds. Since the class already derives its display values from its timestamps, the calculation belongs here.

Take a start of 1,700,000,000 and an end of 1,700,864,000, which is ten days later, and a clock at 1,699,996,400, one hour before the start. Today getRemainingSeconds gives 867,600 and isActive gives true, and nothing reveals that the challenge is still closed. With the new functions, getSecondsUntilStart gives 3,600, while hasStarted and isRunning are both false. The two existing functions keep returning 867,600 and true.

The tempting alternative is to make isActive itself respect the start. I decide against it, because other code probably uses isActive to decide whether a challenge belongs in a list or can be joined, and upcoming challenges would silently drop out. A separate isRunning, defined as hasStarted combined with isActive, gives the stricter answer without changing the older one. The comment on isActive should then say plainly that the start is ignored, because its name invites the opposite reading.

For the start itself I mirror getRemainingSeconds: a signed number of seconds that falls to zero and then goes negative once the start has passed. hasStarted is true when that number is zero or less, so the exact second of the start counts as started. At the other end, isActive needs strictly more than zero seconds, so a timed challenge stops running at exactly endTimestamp. A startTimestamp of 0 lies far in the past and therefore counts as started, which is the sensible reading of a missing start. I assume that startTimestamp is in seconds like endTimestamp; that is probably so, but it is worth confirming against the data source.

The percentage of elapsed time needs more care. For a clock at 1,700,216,000 in the same example, 216,000 of 864,000 seconds have passed, so getElapsedPercentage gives 25 while 648,000 seconds remain. Before the start the raw quotient can be negative, and after the end it exceeds 100, so I clamp it to the range 0 to 100. The division is integral and rounds down, so 100 appears only once the whole duration has passed. getCurrentSeconds returns a Long, so the multiplication by 100 is done in Long arithmetic.

Some challenges have no meaningful percentage. An untimed one has no end. One with an end but a startTimestamp of 0 would measure its elapsed time from 1970 and sit near 100 from the first day. One whose end is not after its start would divide by zero or by a negative duration. I return null in all three cases rather than 0, because 0 already means that the challenge has a valid schedule but hardly any of it has passed. A nullable result also makes the caller decide explicitly to hide the display.

Three calculations now need the current time in seconds, so I move System.currentTimeMillis() / 1000 into a private getCurrentSeconds. The result of getRemainingSeconds does not change, because the expression is the same. Its comment currently explains the division by 1000, so that explanation has to move with the code. I leave the clock non-injectable: passing a time into every function would be a wider design change than this need justifies.

One side effect deserves a check. The class is serializable, and if it declares no explicit serialVersionUID, new public functions change the default one that Java computes. That is harmless when instances only travel between screens of the same installed version, which is probably their use. If an instance were ever written to disk and read back after an update, it would fail to load, so I would confirm that nobody does that.

Tests can work with timestamps set relative to the current time, with margins wide enough that a passing second does not matter. They should cover a future start, a challenge in progress, one that has ended, and an untimed one with and without a future start. For the future start, isActive must remain true while isRunning is false. For the percentage, they should pin down 0 before the start, 100 after the end, a mid-range value, and null for a missing start, a missing end and an end equal to the start.

@@ -1,6 +1,6 @@
 /*
  * Immutable, serializable challenge that derives its display values from progress, goal and
- * timestamps.
+ * timestamps, including where it stands between its start and its end.
  */
 package velrato.android.aldeno.domain.model.challenge
 
@@ -76,11 +76,18 @@
     }
 
     /**
-     * endTimestamp is in seconds, so the current milliseconds are divided by 1000; the result goes
-     * negative after the end.
+     * startTimestamp is in seconds, like endTimestamp; the result is zero or negative once the
+     * challenge has started.
+     */
+    fun getSecondsUntilStart(): Long {
+        return startTimestamp - getCurrentSeconds()
+    }
+
+    /**
+     * endTimestamp is in seconds; the result goes negative after the end.
      */
     fun getRemainingSeconds(): Long {
-        return endTimestamp - System.currentTimeMillis() / 1000
+        return endTimestamp - getCurrentSeconds()
     }
 
     fun isTimed(): Boolean {
@@ -88,9 +95,49 @@
     }
 
     /**
-     * Untimed challenges (endTimestamp of 0 or less) always count as active.
+     * A startTimestamp of 0 means no start is known, which counts as started.
+     */
+    fun hasStarted(): Boolean {
+        return getSecondsUntilStart() <= 0
+    }
+
+    /**
+     * Untimed challenges (endTimestamp of 0 or less) always count as active. The start is ignored,
+     * so a challenge that has yet to start is active too; see isRunning for the stricter check.
      */
     fun isActive(): Boolean {
         return !isTimed() || getRemainingSeconds() > 0
     }
+
+    /**
+     * Active and already started. Untimed challenges keep running once they have started.
+     */
+    fun isRunning(): Boolean {
+        return hasStarted() && isActive()
+    }
+
+    /**
+     * Share of the scheduled time that has passed: 0 before the start, 100 after the end. A
+     * challenge of ten days gives 25 after two and a half days.
+     *
+     * Null if the start or the end is unset, or if the end is not after the start, since there is
+     * no duration to measure against then.
+     */
+    fun getElapsedPercentage(): Int? {
+        if (!isTimed() || startTimestamp <= 0 || endTimestamp <= startTimestamp) {
+            return null
+        }
+
+        val durationSeconds = endTimestamp - startTimestamp
+        val elapsedSeconds = getCurrentSeconds() - startTimestamp
+
+        return (elapsedSeconds * 100 / durationSeconds).coerceIn(0L, 100L).toInt()
+    }
+
+    /**
+     * The timestamps are in seconds, so the current milliseconds are divided by 1000.
+     */
+    private fun getCurrentSeconds(): Long {
+        return System.currentTimeMillis() / 1000
+    }
 }
